Pressing the search button or the keyboard search action with an empty or one-letter field still fires a geocode request to the server. The spinner shows and the 10-second timeout starts, all for results that are useless or empty. Automatic searches for a single typed letter go out the same way. Text this short should not be sent to the server at all.

Today `searchOnServer` checks only one thing: whether a network is available. If it is, it records the text in `lastSearchedText` and shows `progressView`. It also sets `waitingForServer`, sends a geocode request tagged with the text, and restarts the timeout. The text is sent whatever it is. The search button and the editor action both pass the trimmed input, so an empty field yields a request for "". The automatic path also calls `searchOnServer` with the debounced query, probably when nothing is cached for it, so the first letter typed can produce a request of its own. A response to "" is not even cached, because `saveSearchResults` ignores empty text. One-letter geocode answers are too broad to help, and they fill the local store with an entry nobody will want.

I want one minimum length that applies to every path into the server search. I will hold it in a constant, `MIN_SERVER_QUERY_LENGTH`, set to 2, and check it in a small helper, `isLongEnoughForServer`. That helper treats null as too short and measures the trimmed text. The check goes at the top of `searchOnServer`, before the network test. It could instead sit in each listener, but there are three callers, and the automatic one runs through another class. Guarding the single entry point covers them all, and no caller needs to change. Checking before the network test also means an empty field on an offline device no longer shows the "network not found" toast. Nothing would have been searched anyway, so that is right.

A skipped query gets no feedback at all: no toast, no progress view, no flag change and no timeout. A toast is tempting for the button case, but `searchOnServer` cannot tell an explicit press from the automatic call. A message on every single typed letter would be noise. `lastSearchedText` keeps its old value on a skip, so `searchLocal` for the short text still runs against the cache as before. If an earlier request is still in flight, its pending timeout and its `waitingForServer` state are left alone.

Here are some examples. Pressing search with an empty field currently sets `lastSearchedText` to "" and shows the spinner, and a request tagged "" goes out. With the check, the trimmed length is 0, which is less than 2, so the method returns and nothing visible happens. Typing "p" and letting the debounce fire currently sends a request for "p"; now it is skipped. " a " passed in untrimmed has a trimmed length of 1 and is skipped too. "pa" has length 2 and goes to the server exactly as before.

A test should pin down the boundary. Null, "", " " and "p" must be rejected. "pa" and longer text must be accepted. For a rejected text, `lastSearchedText` must stay unchanged and `waitingForServer` must stay false. The constant sits next to the other fields and is package-visible, so the test and the sibling listeners can read it if needed.

@@ -71,6 +71,12 @@
      */
     Runnable timeoutTask = new SearchTimeoutTask(this);
 
+    /**
+     * Shortest trimmed text, in characters, that searchOnServer sends to the server. Shorter
+     * text, including empty text from the search button or the keyboard action, is not sent.
+     */
+    static final int MIN_SERVER_QUERY_LENGTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means no saved instance state is given to the base class.
@@ -131,7 +137,20 @@
 
     }
 
+    /**
+     * Whether the text, once trimmed, is long enough to be worth a geocode request. Null counts
+     * as too short.
+     */
+    final boolean isLongEnoughForServer(String text) {
+        return text != null && text.trim().length() >= MIN_SERVER_QUERY_LENGTH;
+    }
+
     final void searchOnServer(String text) {
+        // Text shorter than MIN_SERVER_QUERY_LENGTH is ignored silently: no request, no progress
+        // view, no flag change and no timeout, and lastSearchedText keeps its value.
+        if (!isLongEnoughForServer(text)) {
+            return;
+        }
         // Without a network only a toast is shown: no progress view, no flag change and no
         // timeout.
         if (AppUtils.isNetworkAvailable(this)) {
